Saving an image by long press is unreliable, and the "already saved" dialog can be wrong. A different picture whose name merely starts with this image's name counts as a copy, so the real one is never saved. If the storage folder does not exist yet, nothing creates it before the download writes into it. A download that breaks off leaves a truncated file under the final name, which later counts as saved. Two quick long presses can write the same file at once. Each image should end up as exactly one complete file, and "already saved" should appear only when that file exists.

Today downloadImag first checks free external space, then resets Contents.ROOT_PATH to the "guotuanseller" folder under external storage. It lists that folder and shows hint() when any file path contains Contents.ROOT_PATH plus FileUtils.getFileNameNoFormat(imageUrl). Otherwise it asks FinalHttp to download imageUrl straight into Contents.ROOT_PATH + base name + ".jpeg", with the resume flag set to true. onSuccess shows the toast and broadcasts a media scan for the file it gets. onFailure only logs.

The duplicate test is a substring match, not a name match. With a base name of "ab", a folder that already holds ".../guotuanseller/abc.jpeg" passes the test, because ".../guotuanseller/ab" is contained in that path. The user sees the "already saved" dialog, yet "ab.jpeg" was never written. Nothing they can do from this page will ever save that picture. Any image whose base name is a prefix of an earlier one's is affected. Numbered or hashed names on a server make that far from rare.

The second gap is the folder itself. When the folder is missing, listFiles() returns null and the comment says so, so the check is skipped. Nothing then creates the directory. The download goes to a path whose parent does not exist. I expect FinalHttp creates the target file but not its parent folders, so the first save on a device without the folder probably fails in onFailure. The user never learns of that, because onFailure only logs.

The third gap follows from writing straight into the final name. When the network drops halfway, or the process dies, whatever bytes arrived stay on disk as "ab.jpeg". The next long press finds that path and shows hint(). A truncated picture then counts as saved for good. The resume flag never gets a chance to finish it, because the check returns first.

The fourth gap is timing. Between starting a download and its onSuccess, a second long press on the same page passes every check as long as FinalHttp has not yet created the file. It then starts another FinalHttp request into the same path with resume on. Two writers on one file can leave a corrupt image behind.

All four come from one weakness. The code has no clear idea of "the finished file for this image" and no care for how that file comes to exist. So I want one place that names that file, and I want the file to exist only once it is complete. I add a private getSavedFile() that returns new File(Contents.ROOT_PATH, base name + ".jpeg"). It is the same name the download has always used, so files saved earlier are still recognised. The check becomes an exact test: getSavedFile() is a file and its length is above zero. An empty leftover does not count as saved.

The download no longer writes the final name directly. It writes to the same path with ".part" appended. onSuccess renames that file to the target. If the target already exists there, it can only be an empty leftover, because a non-empty one would have stopped the check. So I delete it first, which makes renameTo work. If the rename still fails, I log it, drop the part file and return without the toast or the scan. Saying the picture is saved when it is not would repeat the same mistake. The media scan now points at the target rather than at the part file FinalHttp reports.

onFailure deletes the part file. Whatever arrived is at best incomplete, and it may be an error body. I keep the resume flag true. A part file left behind when the process was killed mid-download probably belongs to the same URL, since the name comes from it, so resuming it is useful. A failed request instead starts clean next time.

Before the existence check I create the folder with mkdirs() when isDirectory() is false. If that also fails, I log and return. I thought about showing checkSdk() in that case, but its dialog is about free space. It would mislead here, and I will not invent new user-facing text beside the existing messages.

For concurrent presses I add a private boolean downloading field. It is set right before ft.download and cleared in both onSuccess and onFailure. downloadImag returns at once, with a log line, while it is true. Both the long-click handler and FinalHttp's callbacks probably run on the main thread, so a plain field is enough. If ft.download threw synchronously, the flag would stay set. That exception would escape the long-click handler anyway, so I do not wrap it.

Two examples make the difference concrete. Base name "ab", with "abc.jpeg" already in the folder. Today that gives hint() and no download. Afterwards getSavedFile() is ".../guotuanseller/ab.jpeg", which does not exist. FinalHttp writes "ab.jpeg.part", onSuccess renames it to "ab.jpeg", the toast appears and the scan targets "ab.jpeg". Second example: a fresh device without the folder. Today listFiles() gives null and the download goes into the missing folder, where it probably fails silently. Afterwards mkdirs() creates the folder and the save proceeds. A third case: a download that broke off used to leave "ab.jpeg" behind and a permanent hint(). Now only "ab.jpeg.part" can remain. onFailure removes it, or, after a killed process, the next press resumes it, and hint() does not appear.

Several comments go false and need mending. The class header says downloadImag "stops if a file with a matching name is already there". The note above the download says onFailure only writes to LogUtil. The hint() javadoc speaks of "a matching file". All three now describe the exact finished file, the part file and its removal. The comment on Contents.ROOT_PATH stays true, since that assignment is unchanged. Nothing visible to callers changes: newInstance and the public method names stay as they are, and ImagePagerActivity keeps creating pages through newInstance(url).

A test should pin down several things. A folder holding "abc.jpeg" does not block saving "ab". An existing non-empty "ab.jpeg" does show hint(). An empty "ab.jpeg" does not, and it is replaced. A missing folder is created. After a simulated failure no part file is left. After success only the ".jpeg" exists and the scan intent carries its URI. A second call while a download is running starts no second request.

@@ -2,9 +2,11 @@
  * Shows one image in a zoomable PhotoDraweeView and saves it to external storage on a long press.
  * The URL arrives through the fragment arguments set by newInstance, is read in onCreate, and
  * becomes a Fresco URI in onActivityCreated, whose controller listener passes the decoded size
- * back to the view. downloadImag resets the shared static Contents.ROOT_PATH, stops if a file with
- * a matching name is already there, and otherwise fetches the image with FinalHttp. On success it
- * shows a toast while the fragment is still attached and asks the media scanner to index the file.
+ * back to the view. downloadImag resets the shared static Contents.ROOT_PATH, creates that folder
+ * when it is missing, stops if the finished file for this image is already there, and otherwise
+ * fetches the image with FinalHttp into a ".part" file that is renamed once it is complete. On
+ * success it shows a toast while the fragment is still attached and asks the media scanner to
+ * index the file.
  */
 package com.melladex.guotuanseller.image;
 
@@ -67,6 +69,12 @@
     private String	imgPath = "guotuanseller";
     
     /**
+     * True from the moment downloadImag hands a request to FinalHttp until that request succeeds
+     * or fails, so a second long press cannot start another write into the same ".part" file.
+     */
+    private boolean downloading;
+
+    /**
      * Puts the URL in the arguments Bundle rather than a constructor field, so a fragment the
      * system rebuilds through the empty constructor still finds it in onCreate.
      */
@@ -177,6 +185,12 @@
 
 	@SuppressWarnings("deprecation")
 	public void downloadImag() {
+		// A request for this page is still running; a second one would write into the same
+		// ".part" file at the same time.
+		if (downloading) {
+			LogUtil.showPrint("downloadImag: already downloading " + imageUrl);
+			return;
+		}
 		// Goes on only when StorageUtil reports more than 102400 of free external space; otherwise
 		// checkSdk shows its dialog and nothing is saved.
 		if (StorageUtil.getAvailableExternalMemorySize() > 102400) {
@@ -184,20 +198,19 @@
 			// field afterwards sees this folder.
 			Contents.ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+imgPath+"/";
 			File mfile = new File(Contents.ROOT_PATH);
-			File[] files = mfile.listFiles();
-			// listFiles() returns null when the directory does not exist yet
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					File file = files[i];
-					// Treats the image as already saved when any file path in the folder contains
-					// the folder plus the base name derived from imageUrl; for base name "abc",
-					// ".../guotuanseller/abc.jpeg" matches and hint() is shown instead of a second
-					// download.
-					if (file.getPath().contains(Contents.ROOT_PATH + FileUtils.getFileNameNoFormat(imageUrl))) {
-						hint();
-						return;
-					}
-				}
+			// The download writes into this folder but does not create it, so the first save on a
+			// device without it has to make it here.
+			if (!mfile.isDirectory() && !mfile.mkdirs()) {
+				LogUtil.showPrint("downloadImag: cannot create " + Contents.ROOT_PATH);
+				return;
+			}
+			// Treats the image as already saved only when its exact finished file exists and is
+			// not empty; for base name "ab", ".../guotuanseller/abc.jpeg" no longer counts, only
+			// ".../guotuanseller/ab.jpeg" does.
+			File saved = getSavedFile();
+			if (saved.isFile() && saved.length() > 0) {
+				hint();
+				return;
 			}
 		} else {
 			checkSdk();
@@ -206,12 +219,16 @@
 		FinalHttp ft = new FinalHttp();
 		// The picture may land after this page was swiped away; the application context outlives it.
 		final Context app = getActivity().getApplicationContext();
-		// Saves under the same base name the check above uses, with ".jpeg" appended, so the next
-		// long press on this image finds the file and stops.
-		String str = Contents.ROOT_PATH + FileUtils.getFileNameNoFormat(imageUrl) + ".jpeg";
-
-		// onStart, onLoading and onFailure only write to LogUtil; the user sees a result only from
-		// onSuccess.
+		// Saves under the same name the check above looks for, but only once the whole picture is
+		// there: FinalHttp writes into a ".part" file next to it, which onSuccess renames to the
+		// real name, so a download that breaks off never looks like a saved image.
+		final File target = getSavedFile();
+		final File part = new File(target.getPath() + ".part");
+		String str = part.getPath();
+		downloading = true;
+
+		// onStart and onLoading only write to LogUtil, and onFailure also drops the ".part" file;
+		// the user sees a result only from onSuccess.
 		ft.download(imageUrl, str, true, new AjaxCallBack<File>() {
 
 			@Override
@@ -230,13 +247,31 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				LogUtil.showPrint("onFailure:"+strMsg);
-
+				downloading = false;
+				// Whatever arrived is incomplete, so it must not be resumed or renamed later; the
+				// next long press starts this image from the beginning.
+				if (part.exists() && !part.delete()) {
+					LogUtil.showPrint("onFailure: cannot delete " + part.getPath());
+				}
 			}
 
 			@Override
 			public void onSuccess(File t) {
 				super.onSuccess(t);
 				LogUtil.showPrint("onSuccess:"+t.getPath());
+				downloading = false;
+				// Only an empty leftover can sit under the real name here, since a non-empty one
+				// stops downloadImag before it starts; it has to go for the rename to work.
+				if (target.exists()) {
+					target.delete();
+				}
+				// The complete ".part" file becomes the saved image; if that fails nothing counts
+				// as saved, so neither the toast nor the scan follows.
+				if (!t.renameTo(target)) {
+					LogUtil.showPrint("onSuccess: cannot rename " + t.getPath() + " to " + target.getPath());
+					t.delete();
+					return;
+				}
 				// Shows the toast only while the fragment still has an activity; the scan below
 				// runs either way.
 				if (getActivity() != null) {
@@ -245,12 +280,21 @@
 				// Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI asks the media
 				// scanner to index the new picture, so gallery apps list it.
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(t);
+				Uri uri = Uri.fromFile(target);
 				intent.setData(uri);
 				app.sendBroadcast(intent);
 			}
 
 		});
+	}
+
+	/**
+	 * The file a finished save of imageUrl ends up in: the base name derived from imageUrl with
+	 * ".jpeg" appended, directly inside Contents.ROOT_PATH. Both the "already saved" check and
+	 * the download use it, so they always agree on the name.
+	 */
+	private File getSavedFile() {
+		return new File(Contents.ROOT_PATH, FileUtils.getFileNameNoFormat(imageUrl) + ".jpeg");
 	}
 
 	/**
@@ -261,8 +305,8 @@
 	}
 
 	/**
-	 * Shown when a matching file already exists; the single button has an empty handler, so
-	 * pressing it only dismisses the dialog.
+	 * Shown when the finished, non-empty file for this image already exists; the single button
+	 * has an empty handler, so pressing it only dismisses the dialog.
 	 */
 	public void hint() {
 		new AlertDialog.Builder(getActivity()).setTitle("\u93bb\u612e\u305a").setMessage("\u9365\u5267\u5896\u5bb8\u8e6d\u7b05").setPositiveButton("\u7ead\ue1bc\u757e", new DialogInterface.OnClickListener() {
